The profile option row repeats the same show/hide logic in many setters. Each visibility setter spells out its own if/else between VISIBLE and GONE. The icon setter also fetches, casts and reapplies the content view's layout params in both branches, changing only the margin value. The row should keep exactly today's behaviour, but this logic should live in one place, so each setter states only what it changes.

Four public setters decide between VISIBLE and GONE for a single child view: setOptionIconVisiblity, setLineVisibility, setOptDescribleVisibility and setTopLineVisiblity. Each one branches on its boolean and calls setVisibility twice, once per branch. setOptionIconVisiblity is the heaviest case. Both branches fetch mOptionContentView's layout params, cast them to RelativeLayout.LayoutParams, assign leftMargin and call setLayoutParams. The branches differ only in the margin value, which is the profile_opt_item_content_margin_right dimension or 0, and in the icon's visibility. Because of this, a later change to how the margin is applied has to be made twice, and a reader has to compare both branches to see that they really match.

I plan to add one small private static helper that maps a boolean onto VISIBLE or GONE and applies it to a given view. All four setters will then become single calls. In setOptionIconVisiblity I will fetch the layout params once, choose the margin with a conditional expression, apply it, and then set the icon's visibility through the helper. The margin is still applied before the visibility, as in both current branches. I am not tempted to merge the other layout-param setters (showOptinDefaultMargin, setOptinDefaulTopMargin, setTopLineHeight, setOptinHeight). Each of them changes a different field or a different view, so a shared helper there would need a callback per field and would not make them clearer. The visibility duplication is the part that really repeats the same thing.

The helper is static and private, so no caller sees it and the public surface stays the same. The method names, including the misspelled ones, stay as they are, because other screens probably call them by those names. VISIBLE and GONE are inherited static constants, so the static helper can use them without qualification, just as the current code does. The explanatory comment about the content margin moves from the true branch to the top of the method, where it now describes the single conditional assignment, and it stays true. No null handling changes: the helper dereferences the view just as the setters do now, so calling a setter before inflation still fails in the same way.

As an example, setOptionIconVisiblity(false) currently takes the else branch, sets leftMargin to 0, reapplies the params and makes mOptIcon GONE. Under the new lines the conditional gives 0, the params are applied once, and the helper sets GONE, so the result is identical. setOptionIconVisiblity(true) sets leftMargin to the profile_opt_item_content_margin_right pixel size and makes the icon VISIBLE in both versions. setTopLineVisiblity(true) sets mTopLine to VISIBLE before and after, and false sets it to GONE, never INVISIBLE.

A test should inflate the row from XML and toggle each of the four setters. It should check that the target view ends up VISIBLE or GONE, and for the icon setter it should also check the content view's leftMargin in both states. Those assertions would pass against the current code as well, which is the point of a behaviour-preserving refactor.

@@ -138,32 +138,19 @@
 	}
 
 	public void setOptionIconVisiblity(boolean isVisiblity) {
-
-		if (isVisiblity) {
-			// The content view's left margin follows the icon's visibility: it gets the content
-			// margin dimension when the icon is shown and 0 when it is hidden, so the text does
-			// not keep an empty gap.
-			RelativeLayout.LayoutParams layoutParams = (LayoutParams) mOptionContentView
-					.getLayoutParams();
-			layoutParams.leftMargin = getResources().getDimensionPixelSize(
-					R.dimen.profile_opt_item_content_margin_right);
-			mOptionContentView.setLayoutParams(layoutParams);
-			mOptIcon.setVisibility(VISIBLE);
-		} else {
-			RelativeLayout.LayoutParams layoutParams = (LayoutParams) mOptionContentView
-					.getLayoutParams();
-			layoutParams.leftMargin = 0;
-			mOptionContentView.setLayoutParams(layoutParams);
-			mOptIcon.setVisibility(GONE);
-		}
+		// The content view's left margin follows the icon's visibility: it gets the content
+		// margin dimension when the icon is shown and 0 when it is hidden, so the text does
+		// not keep an empty gap.
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) mOptionContentView
+				.getLayoutParams();
+		layoutParams.leftMargin = isVisiblity ? getResources().getDimensionPixelSize(
+				R.dimen.profile_opt_item_content_margin_right) : 0;
+		mOptionContentView.setLayoutParams(layoutParams);
+		setViewVisible(mOptIcon, isVisiblity);
 	}
 
 	public void setLineVisibility(boolean isVisiblity) {
-		if (isVisiblity) {
-			mLineTv.setVisibility(VISIBLE);
-		} else {
-			mLineTv.setVisibility(GONE);
-		}
+		setViewVisible(mLineTv, isVisiblity);
 	}
 
 	public void setArrowCheckBox(boolean status) {
@@ -197,11 +184,7 @@
 	}
 
 	public void setOptDescribleVisibility(boolean visibility) {
-		if (visibility) {
-			mOptDescribe.setVisibility(VISIBLE);
-		} else {
-			mOptDescribe.setVisibility(GONE);
-		}
+		setViewVisible(mOptDescribe, visibility);
 	}
 
 	public void setOptDescribeText(String text) {
@@ -299,10 +282,10 @@
 	}
 
 	public void setTopLineVisiblity(boolean isVisiblity) {
-		if (isVisiblity) {
-			mTopLine.setVisibility(VISIBLE);
-		} else {
-			mTopLine.setVisibility(GONE);
-		}
+		setViewVisible(mTopLine, isVisiblity);
+	}
+
+	private static void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? VISIBLE : GONE);
 	}
 }
